A vertical chain always runs through its references in the order they were given, so the first one listed always leads the chain. A layout that should fill from the bottom, with the first item lowest and later ones stacked above it, can only be had by handing the references over backwards. That is awkward when the same list is used elsewhere or the direction depends on a setting.

Let callers choose that a vertical chain stacks from the bottom up. The start, end, bias and spread settings must keep their meaning, and chains that do not ask for this must come out as today.

The chain is built by a single pass over `T`. The loop runs `for (Object reference : this.T)`, looks up the constraint with `this.S.a(reference)`, and treats the reference it meets while `first` is still null as the head. So the order of the list and the order of the chain are the same thing, and a caller has no way to vary one without the other. For a vertical chain that hurts, because stacking upwards from the lower edge is an ordinary wish, and today it means building a reversed list just for this class.

The need is only about order. As the header comment puts it, the first reference takes `D` or else `E`, neighbours are wired through `f` and `r`, and the last reference takes `F` or else `G`. All of that is expressed relative to the sequence being walked. If the sequence is reversed before the loop sees it, the head, the links and the tail all follow correctly without any of their own code changing.

The alternative would be to keep walking `T` forwards and swap the roles inside the loop, giving the tail treatment to the first reference and exchanging the two sides of each link. I reject that, because it would double the branches for the start and end settings and would move the head to the far end of the walk, where the bias and spread type handling would need a second version too. Feeding the loop a different sequence keeps one path for both directions.

The second temptation is to reverse `T` itself. That is wrong: `T` comes from the base class, and reversing it in place would make a second `apply()` flip the chain back again, besides altering a list that others may read. So I copy the references into a new `ArrayList`, reverse the copy with `Collections.reverse`, and leave `T` alone. When the option is off, `chainOrder()` returns `this.T` directly, so the ordinary case iterates exactly what it iterates now and pays for no copy.

Take `T` holding a, b, c, with `D` and `F` set and a spread type of `PACKED`. Under the present loop a is met first, so a takes `D`, the links go a to b to c, c takes `F`, and the value 2 goes into the `e` of a. With `bottomUp(true)` the loop sees c, b, a. Now c takes `D`, the links go c to b to a, a takes `F`, and the 2 lands in the `e` of c. With the option left at its default of false, the result is the first one again.

The bias needs a decision. `first.g` receives `defaultBias` whenever that differs from `0.5F`. With a value of 0.2F and the same three references, the present code sets 0.2F on a; with the option on, c gets 0.2F, not 0.8F. I keep it unmirrored on purpose. The bias describes where the whole chain sits between its two ends, and those ends have not moved; only the items within it have changed places. Mirroring it would surprise anyone who switches the direction and expects the group to stay where it was. I state this in the method's documentation and beside the assignment.

The small cases come out naturally. An empty `T` gives an empty copy, so `first` stays null and the block guarded by `first != null` is skipped as before. A single reference is the same in both directions. The earlier pass that calls `i()` on every constraint does not depend on the direction, so it can go on using `T` in the given order.

For the interface I choose a method that takes a boolean and returns the layout, so it can be switched on or off from a setting and used directly after construction. The existing constructor keeps its signature. Because the flag is read inside `apply()`, a change takes effect the next time the chain is applied. The header comment speaks of first, last and neighbour, which becomes ambiguous once the two orders can differ, so it has to say that these words refer to chain order.

A test should pin the a, b, c case in both directions, checking which constraint takes the start anchor, which takes the end anchor, and where the spread value and bias end up. It should also call `apply()` twice with the option on and check that the chain is the same both times and that `T` still reads a, b, c. Finally, it should turn the option on and off again and expect the default chain.

@@ -3,16 +3,56 @@
  * the other set of members. Every constraint first gets i(); the first reference takes D via s or
  * else E via r; neighbours are wired through f and r; the last reference takes F via f or else G
  * via e. The value of spreadType goes into the first reference's e.
+ *
+ * First, last and neighbour refer to chain order, which runs from top to bottom. By default that
+ * is the order of T. With bottomUp(true) it is T in reverse, so the reference given first ends up
+ * lowest.
  */
 package app.layout;
 
 import H1.D_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VerticalSpreadLayout extends SpreadLayoutBase {
+    // Whether the chain runs through T in reverse, see bottomUp(boolean).
+    private boolean bottomUp = false;
+
     public VerticalSpreadLayout(D_2 constraintScope) {
         super(constraintScope);
+    }
+
+    /**
+     * Chooses which way the chain runs through the references. With {@code false}, the default,
+     * the reference given first leads the chain. With {@code true} the one given last does, so
+     * the references stack up from the bottom in the order in which they were given.
+     *
+     * <p>Only the order of the references changes. The start settings still apply at the start of
+     * the chain and the end settings at its end, and the bias is not mirrored.
+     *
+     * @param bottomUp whether the next {@link #apply()} chains the references in reverse
+     * @return this layout
+     */
+    public final VerticalSpreadLayout bottomUp(boolean bottomUp) {
+        this.bottomUp = bottomUp;
+        return this;
+    }
+
+    // The references in the order in which they are chained, from top to bottom.
+    private Iterable<?> chainOrder() {
+        if (!this.bottomUp) {
+            return this.T;
+        }
+        // Reverse a copy: T keeps its order, so applying twice does not flip the chain back.
+        List<Object> reversed = new ArrayList<>();
+        for (Object reference : this.T) {
+            reversed.add(reference);
+        }
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -23,7 +63,7 @@
         }
         K1.a_2 previous = null;
         K1.a_2 first = null;
-        for (Object reference : this.T) {
+        for (Object reference : chainOrder()) {
             K1.a_2 current = this.S.a(reference);
             if (first == null) {
                 if (this.D != null) {
@@ -59,6 +99,8 @@
             }
         }
         if (first != null) {
+            // The bias and the spread type describe the chain as a whole. They go to whichever
+            // reference leads it, and the bias keeps its value when the chain is bottom-up.
             if (this.defaultBias != 0.5F) {
                 first.g = this.defaultBias;
             }
